Stock names and codes in the search list are run through the HTML parser before they are shown. Any name that contains markup characters is mangled: "A<B>C" loses its "<B>" and turns the rest bold, an entity such as "&lt;" turns into "<", and runs of spaces collapse. Highlighting makes it worse, because the typed keyword is spliced into the raw text and can land inside such a sequence, breaking the markup. The rows should show exactly the stored text, with the first occurrence of the keyword coloured in the same red as today.

Every row passes both the stock name and the stock code through setKeyColor, and that method always ends in Html.fromHtml. With no keyword, the raw data goes straight to the parser. With a keyword, the method first replaces the first literal occurrence of the keyword with a font tag wrapping it, and then parses the combined string. The Pattern.quote and Matcher.quoteReplacement calls protect the regex step, but nothing protects the HTML step. The data is not database markup. It is plain text that happens to be fed to an HTML parser.

That is the cause of the fault. Html.fromHtml reads angle brackets as tags and ampersands as entity starts, and it folds runs of whitespace into one space. A stored name "A<B>C" shows up as "AC" with the C in bold, because "<B>" is taken as a bold tag. A name stored with a literal "&lt;" shows "<". None of this is what the database holds, and the list is the only place the user sees these values before tapping one.

The keyword path adds a second failure. The replacement runs on the raw string before parsing, so the first match can fall inside something the parser will later treat as markup. With "A<B>C" and keyword "B", replaceFirst finds the B at index 2. The string becomes "A<<font color=\"#e62222\">B</font>>C", and the parser then has to make sense of a tag nested in a tag. The user typed a single letter that really does occur in the name, and the row comes out garbled instead of highlighted.

I could keep the HTML route and escape first: run TextUtils.htmlEncode over data and keyword, match the encoded keyword inside the encoded data, and wrap it. That repairs the brackets, but the matching then happens on encoded text. A keyword of "&" would match "&amp;" as the start of an entity, and whitespace would still collapse unless every space were turned into an entity as well. That is a lot of machinery just to get back to plain text.

The direct approach is to drop HTML entirely. I wrap the data in a SpannableString, which shows the characters exactly as stored, and find the first occurrence of the keyword with data.indexOf(keyWord). On a hit I put a ForegroundColorSpan over start to start + keyWord.length(). The return type stays Spanned, since SpannableString implements it, so the two setText calls in getView need no change, and a plain TextView keeps spans when setText receives a Spanned.

The colour has to match what the font tag gives today. "#e62222" in a font tag comes out fully opaque, so the span needs 0xFFE62222. I want that value named once at class level, not buried as a literal in the method. A private static final int beside HISTORY and SEARCH does that without adding any API. Writing it as a hex literal avoids importing android.graphics.Color just to parse a string.

The documented contract of setKeyColor stays as it is. Only the first match is coloured. The keyword is taken as plain text, so "*ST" or "(" match themselves, which is now true without any regex quoting because indexOf has no special characters. An empty or null keyword leaves the text uncoloured, and TextUtils.isEmpty still guards that. The part of the comment that says the result is parsed as HTML, and the example showing the font-tag string, become false and need rewriting. The new comment should say the text is shown as stored and give the span range for the same example.

For "600519" with keyword "600", the present lines build "<font color=\"#e62222\">600</font>519", and the parser shows 600519 with the first three digits red. The new lines find index 0, span 0 to 3 in 0xFFE62222, and show the same thing. Ordinary digit codes and Chinese names with no markup characters look identical before and after, and that covers nearly every row.

For "A<B>C" with no keyword, the present lines show "AC" in partial bold. The new lines show "A<B>C". With keyword "B", the present lines give the broken nested markup described above. The new lines colour the B at index 2 and show the full "A<B>C". A name with two spaces in a row keeps both spaces.

There are a few edge cases. A keyword longer than the data, or one that does not occur, gives indexOf -1, so no span is set and the plain string is returned. A keyword at the very end gives an end index equal to data.length(), which setSpan accepts. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to be a valid one. Case sensitivity does not change: replaceFirst with a quoted pattern was case-sensitive, and so is indexOf.

A null name or code was already fatal, since replaceFirst and the parser both need a string, and a SpannableString needs one too. Null handling is a separate question and I am leaving it alone. The keyword still comes in through setKeyWord unchanged, and the activity keeps passing s.toString() from the text watcher as it does today.

The imports change with this. Html, Matcher and Pattern are no longer referenced once setKeyColor stops building markup, so they go. SpannableString and android.text.style.ForegroundColorSpan come in. Spanned and TextUtils are still used. The class header says the adapter colours the keyword in name and code. That is still true, but it is worth adding that both are shown as plain text, since that is now a guarantee callers can rely on.

Nothing else in getView, onClick or the listener interface needs to move. The header, count line and clear-button logic do not touch the text formatting, and the StockTable tag on the content view is independent of how the name is drawn.

A test should pin down four things. First, setKeyColor("A<B>C") with an empty keyword returns a Spanned whose toString() is "A<B>C" and which has no spans. Second, with keyword "B" there is exactly one ForegroundColorSpan, covering index 2 to 3, coloured 0xFFE62222. Third, "600519" with keyword "600" gets a single span over 0 to 3. Fourth, a keyword that does not occur yields the unchanged string with no spans. Because setKeyColor is private, these checks probably go through getView on a parent, reading the TextView text.

@@ -4,15 +4,16 @@
  * highlight text with setKeyWord and the daily count with setRemainCount. None of these refresh
  * the list, so callers must notify the list view afterwards. getView builds each row through a
  * cached ViewHolder, draws the header and clear button only in history mode, and colours the
- * keyword in name and code. Row clicks and clear clicks come back through onClick to the
- * registered OnStockClickListener.
+ * keyword in name and code, both of which are shown as plain text exactly as stored. Row clicks
+ * and clear clicks come back through onClick to the registered OnStockClickListener.
  */
 package com.fenbenex.infinitefinance.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StockSearchAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -34,6 +33,9 @@
 	public static final int HISTORY = 0;
 	// 输入查询记录
 	public static final int SEARCH = 1;
+
+	// 关键字高亮颜色 (#e62222, fully opaque)
+	private static final int KEY_COLOR = 0xFFE62222;
 
 	private List<StockTable> mList;
 	private LayoutInflater mInflater;
@@ -169,17 +171,19 @@
 
 	/**
 	 * Colours only the first match of keyWord, taken as plain text (so "*ST" or "(" match
-	 * themselves), then parses the result as HTML. With an empty keyword the text is parsed
-	 * unchanged. Example: data "600519" with keyword "600" becomes
-	 * "<font color=\"#e62222\">600</font>519".
+	 * themselves). The data is shown exactly as stored, never parsed as HTML, so characters such
+	 * as "<", "&" or repeated spaces stay as they are. With an empty keyword, or one that does not
+	 * occur, the text is returned uncoloured. Example: data "600519" with keyword "600" gets
+	 * KEY_COLOR over characters 0 to 3.
 	 */
 	private Spanned setKeyColor(String data) {
-		Spanned text = null;
-		if (TextUtils.isEmpty(keyWord)) {
-			text = Html.fromHtml(data);
-		} else {
-			String key = "<font color=\"#e62222\">" + keyWord + "</font>";
-			text = Html.fromHtml(data.replaceFirst(Pattern.quote(keyWord), Matcher.quoteReplacement(key)));
+		SpannableString text = new SpannableString(data);
+		if (!TextUtils.isEmpty(keyWord)) {
+			int start = data.indexOf(keyWord);
+			if (start >= 0) {
+				text.setSpan(new ForegroundColorSpan(KEY_COLOR), start,
+						start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		return text;
